In a right-to-left script, the chapter headers of the expandable list still get their horizontal inset on the left, while the right edge, where the title starts to be read, gets none. The header inset should sit on the edge where the script begins, so titles in those languages do not run against the screen edge. Left-to-right headers must look exactly as they do now.

When a header is bound, the title view gets its text and then one setPadding call whose arguments ignore the script direction: expandableChildML on the left, headerVM above and below, and a literal 0 on the right. The comment over the call says as much. That suits a left-to-right script, where the left edge is where reading begins. In a right-to-left script the inset ends up on the far side of the title and the starting edge has nothing. This is a wrong assumption about direction, not a wrong dimension, so changing the resource values would not cure it.

The class already depends on UIUtils, and its IS_LTR_SCRIPT flag is what the rows use to decide which side things go on. I want the header to follow the same flag, so that a header and the rows under it cannot disagree about direction. The platform's relative padding call is the obvious alternative, but it resolves start and end from the view's own layout direction. That is a second source of truth, it may differ from the flag, and it needs a newer API level than this project may support. Plain setPadding with the two horizontal values swapped avoids both questions.

Suppose expandableChildML resolves to 20 pixels and headerVM to 6. Today the call amounts to setPadding(20, 6, 0, 6) whatever the script is. With the flag true, the new branch still gives (20, 6, 0, 6), so left-to-right screens do not move. With the flag false it gives (0, 6, 20, 6), which puts the inset on the right. The horizontal total is 20 in both cases, so the width left for the title is the same and a long title should not start wrapping differently because of this.

Recycled headers need no separate treatment. Both branches set all four sides on every bind, so nothing survives from an earlier one. I read the two dimensions once into locals, which keeps the branches short and makes it plain that only left and right trade places. Two comments would become false and have to change with the code: the one above the padding call, and the sentence in the opening description of the file that speaks of fixed padding. The activity and the list fragment that construct this adapter have nothing to adapt, since no signature changes; they simply get mirrored header padding in right-to-left scripts.

A test should bind a header under each direction and check all four padding values, including the 0 on the far edge, because a version that padded both sides would otherwise slip through. One thing still has to be checked on a device: the title is probably aligned to the right in those languages already, but that depends on the header layout and the text itself. Padding moves the inset only; it does not align the text.

@@ -4,8 +4,8 @@
  * keeps its subviews in an ItemViewHolder stored as the row's tag. It sets the row's minimum
  * height from getCellHeight and then calls ItemViewHolder.setViews. That call sets the rich-text
  * flag, then the line limits, then gravity, text sizes, texts, image and enabled state.
- * getGroupView fills a header with the chapter title, fixed padding and a text size picked from
- * the chapter's item size.
+ * getGroupView fills a header with the chapter title, padding whose horizontal inset sits on the
+ * edge where the script starts, and a text size picked from the chapter's item size.
  */
 package com.cyvelio.android.mvc;
 
@@ -401,12 +401,20 @@
 		    if (headerTextView != null)
 		    {
 		    	headerTextView.setText(data.getChapterTitle(groupPosition));
-		    	// Padding is left expandableChildML, top and bottom headerVM, and right 0, the
-		    	// same in both script directions.
-		    	headerTextView.setPadding(UIUtils
-		    			.getSizeInPixelsFromRes(R.dimen.expandableChildML), UIUtils
-		    			.getSizeInPixelsFromRes(R.dimen.headerVM), 0, UIUtils
-		    			.getSizeInPixelsFromRes(R.dimen.headerVM));
+		    	// The expandableChildML inset goes on the edge where the script starts and the
+		    	// opposite edge gets 0: left-to-right pads the left, right-to-left the right.
+		    	// Top and bottom get headerVM in both directions. All four sides are set on
+		    	// every bind, so a recycled header keeps no earlier padding.
+		    	int startPadding = UIUtils.getSizeInPixelsFromRes(R.dimen.expandableChildML);
+		    	int verticalPadding = UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM);
+		    	if (UIUtils.IS_LTR_SCRIPT)
+		    	{
+		    		headerTextView.setPadding(startPadding, verticalPadding, 0, verticalPadding);
+		    	}
+		    	else
+		    	{
+		    		headerTextView.setPadding(0, verticalPadding, startPadding, verticalPadding);
+		    	}
 		    	
 		    	Resources r = context.getResources();
 		    	if (r != null)
